The combat HUD ignores the tutorial for its control bar and battle timer. refreshVisibility asks whether the HUD_CONTROLS and HUD_TIMER steps are still pending, then throws the answers away. As a result, pause, auto-play and fast-forward stay visible and tappable before the tutorial has introduced them, unlike the hero row and reward counters.

Gate the bar and the timer on their tutorial steps. When each is first unlocked it should fade in the way the hero row does. A timer that was deliberately faded out should stay hidden. Calling setSimplified(false) should bring the hidden controls back.

Today refreshVisibility gates the reward widgets on HUD_REWARDS, the two chat buttons on HUD_CHAT, and the hero row on HUD_HEROES. It also calls TutorialManager.hasActAvailable for HUD_CONTROLS and HUD_TIMER, but those two calls are bare statements and their results go nowhere. So controlBar and timerTable are never hidden by the tutorial. A player who has not yet reached the controls step sees the pause, auto-play and fast-forward cells from the first frame and can tap them. The intent is clearly there: the action ids exist and are queried, and the same pattern already works one line further down for heroTable.

Completing the pattern is the heart of the work. controlBar becomes visible only when HUD_CONTROLS is no longer available. timerTable becomes visible only when HUD_TIMER is no longer available. I use hasActAvailable, the same form the discarded calls used, not hasActAvailableFor with the player. That keeps the lookups exactly what the code already asks for. The bar carries the tutorial name AUTO_FF_CONTROLS, just as the hero buttons carry ATTACK_SCREEN_HERO_BUTTON while the hero row is gated on HUD_HEROES. So the tutorial probably completes the action when it introduces the element, and hiding while the action is available matches the rest of the class.

The debug speed button needs a decision. In layout it sits 7.5 dp inside the right end of the bar. If the bar is hidden but the button is not, a lone "1x" square floats at the bottom edge. I let it follow the same controlsVisible value when it exists. It is null outside MODE_A or with the debug UI hidden, so the null check the layout method already does is repeated here.

Simply toggling visibility would make the bar pop on abruptly the moment the tutorial step finishes. Elsewhere the class never pops these widgets. For the attacker, rebuildHeroButtons kills running tweens, drops heroTable, controlBar and timerTable to alpha 0 and adds 0.5 s tweens to 1. showTimer does the same for the timer alone. The natural reveal is that identical fade. Rather than copy those four lines a fifth and sixth time, I pull them into a small private static fadeIn(Actor) and use it in rebuildHeroButtons, showTimer and the new reveal path. The attacker block then becomes three calls. Killing, setting alpha and adding the tween per actor instead of in three batches gives the same end state, because the actors are independent tween targets.

To fade only on the transition, and not on every refresh, I keep two booleans, controlsShown and timerShown. They record what the previous refresh decided. Both start true because both tables start visible after construction. A refresh that hides them sets the flags false. The next refresh that finds the action gone sees visible-now and not-shown-before and fades in exactly once. Further refreshes, triggered by setAutoPlay, onChatToggled or setArenaMode, see both true and leave alpha alone. That matters because those calls are frequent, and re-fading on each would make the bar flicker.

The timer has a complication the bar does not have. hideTimer tweens timerTable to alpha 0 deliberately, presumably at the end of a fight. If the tutorial later unlocks the timer, a blind fade-in would bring back a timer the screen chose to hide. So I track timerFadedOut: hideTimer sets it and showTimer clears it. rebuildHeroButtons also clears it on the attacker side, because that block already fades the timer back to 1. The reveal in refreshVisibility skips the fade while the flag is set. Visibility is still updated, so when showTimer runs later everything lines up.

I considered another approach: have hideControls set a suppression flag and let refreshVisibility decide about the cells as well. That is unnecessary. hideControls works on the children, meaning centerPanel, pauseCell, fastForwardPanel and timeLabel. The tutorial gate works on the containers, controlBar and timerTable. The two layers compose without knowing about each other. A hidden child inside a visible bar stays hidden, and a visible child inside a hidden bar is not drawn. Keeping them separate means AttackScreen's hideControls(true) call behaves exactly as before.

That separation also makes the second gap easy to close. setSimplified(false) currently does nothing, and its own comment admits that nothing shows the controls again. A battle that was simplified and then is not has no way back. I add a public showControls that mirrors hideControls and makes the three cells and the time label visible. setSimplified calls it when passed false. The behaviour of setSimplified(false) is the one visible change for existing callers: it now restores cells that an earlier hideControls hid. I rewrite both comments so they no longer claim the opposite. hideControls keeps leaving the speed button alone, and its doc now says the containers are governed by refreshVisibility.

Here is a concrete case for a fresh player on their first battle, where HUD_CONTROLS and HUD_TIMER are both still available. Under the present lines, refreshVisibility hides gold, loot, reward label, chat buttons and the hero row. controlBar and timerTable remain at visible true and alpha 1, so the pause glyph and fast-forward icon receive taps. Under the new lines, the same refresh sets controlBar and timerTable invisible and sets controlsShown and timerShown to false. When the tutorial finishes the controls step and the screen refreshes again, controlsVisible is true and controlsShown is false. fadeIn then sets controlBar alpha to 0 and adds a 0.5 s tween to 1, and controlsShown becomes true. The timer stays hidden until its own step completes.

Take a second case with an experienced player, where no tutorial action is available. Both flags start true and every refresh computes visible true. No fade is started, and the only observable difference from today is that setVisible(true) is called on tables that were already visible. The attacker fade in rebuildHeroButtons still runs as before through fadeIn.

Some edge cases need checking. If rebuildHeroButtons runs while the bar is tutorial-hidden, it fades the invisible bar to alpha 1. That is harmless, and the later reveal fades again from 0, which looks right. If hideTimer ran before the timer was ever revealed, timerFadedOut stays set and the reveal only flips visibility, leaving alpha at whatever the hide tween reached. The confirmTable pause prompt is not touched by this. It can only be opened through the pause glyph, which is now unreachable while the bar is hidden. TeamScreen extends this class and overrides layout and isHudAvailable but, probably, not refreshVisibility, so it inherits the gating. That still has to be checked against its own screen, in case its controls should always show.

A test should pin down several things. With HUD_CONTROLS available, controlBar.isVisible() is false after refreshVisibility. Once the action is gone, a single refresh starts exactly one tween on controlBar, and a second refresh starts none. After hideTimer, unlocking HUD_TIMER makes timerTable visible without resetting its alpha. setSimplified(true) followed by setSimplified(false) leaves centerPanel, pauseCell, fastForwardPanel and timeLabel visible. For an attacker, rebuildHeroButtons still leaves the three tables at alpha 0 with running tweens.

Nothing outside the visibility and fade paths changes. The per-hero methods, layout, the listeners and the public getters keep their signatures and results. The class header still describes refreshVisibility accurately, as deriving visibility from tutorial state, the auto-play flags and open chat windows.

@@ -99,6 +99,18 @@
 	 * reward widgets hidden.
 	 */
 	private boolean autoPlayLocked = false;
+	/**
+	 * What the last refreshVisibility decided for controlBar and timerTable; a change from hidden
+	 * to shown fades the table in once instead of popping it on. Both start true because the
+	 * tables start visible.
+	 */
+	private boolean controlsShown = true;
+	private boolean timerShown = true;
+	/**
+	 * Set by hideTimer and cleared by showTimer and the attacker fade in rebuildHeroButtons; while
+	 * set, a tutorial reveal of the timer does not fade it back in.
+	 */
+	private boolean timerFadedOut = false;
 
 	private AtlasSkin context;
 	/**
@@ -406,17 +418,27 @@
 		timeLabel.setText( LocalizedStrings.formatDurationWithFallback( ms, 2, null ) );
 	}
 
+	/**
+	 * Kills running tweens on the actor, then restarts its alpha at 0 with a 0.5 s tween to 1.
+	 */
+	private static void fadeIn(Actor actor) {
+		GameHolder.game.getTweenManager().killTarget( actor );
+		actor.getColor().a = 0f;
+		Tween fade = Tween.to( actor, 3, 0.5f ).target( 1 );
+		GameHolder.game.getTweenManager().add( fade );
+	}
+
 	public final void showTimer() {
-		// Killing running tweens first stops an unfinished hideTimer tween from competing; alpha
-		// restarts at 0 and the 0.5 s tween targets 1.
-		GameHolder.game.getTweenManager().killTarget( timerTable );
-		timerTable.getColor().a = 0f;
-		Tween fade = Tween.to( timerTable, 3, 0.5f ).target( 1 );
-		GameHolder.game.getTweenManager().add( fade );
+		// fadeIn kills running tweens first, so an unfinished hideTimer tween cannot compete;
+		// alpha restarts at 0 and the 0.5 s tween targets 1.
+		timerFadedOut = false;
+		fadeIn( timerTable );
 	}
 
 	public final void hideTimer() {
-		// Mirror of showTimer: alpha restarts at 1 and the 0.5 s tween targets 0.
+		// Mirror of showTimer: alpha restarts at 1 and the 0.5 s tween targets 0. The flag keeps
+		// a later tutorial reveal in refreshVisibility from bringing the timer back.
+		timerFadedOut = true;
 		GameHolder.game.getTweenManager().killTarget( timerTable );
 		timerTable.getColor().a = 1f;
 		Tween fade = Tween.to( timerTable, 3, 0.5f ).target( 0 );
@@ -469,22 +491,14 @@
 			heroButtons.put( id, heroButton );
 		}
 
-		// On the attacker side, running tweens are killed, then the hero row, control bar and
-		// timer restart at alpha 0 with 0.5 s tweens to 1.
+		// On the attacker side the hero row, control bar and timer each have running tweens
+		// killed and restart at alpha 0 with a 0.5 s tween to 1, which also undoes hideTimer.
 		if (isAttacker)
 		{
-			GameHolder.game.getTweenManager().killTarget( heroTable );
-			GameHolder.game.getTweenManager().killTarget( controlBar );
-			GameHolder.game.getTweenManager().killTarget( timerTable );
-			heroTable.getColor().a = 0f;
-			controlBar.getColor().a = 0f;
-			timerTable.getColor().a = 0f;
-			Tween fade = Tween.to( heroTable, 3, 0.5f ).target( 1 );
-			GameHolder.game.getTweenManager().add( fade );
-			Tween barsFade = Tween.to( controlBar, 3, 0.5f ).target( 1 );
-			GameHolder.game.getTweenManager().add( barsFade );
-			Tween timerFade = Tween.to( timerTable, 3, 0.5f ).target( 1 );
-			GameHolder.game.getTweenManager().add( timerFade );
+			fadeIn( heroTable );
+			fadeIn( controlBar );
+			fadeIn( timerTable );
+			timerFadedOut = false;
 		}
 	}
 
@@ -615,8 +629,25 @@
 		// the HUD_CHAT action unavailable; hudSecondary also needs at least one guild member.
 		hudMenu.setVisible( !isBlockedByDialog() && autoPlayEnabled && !TutorialManager.hasActAvailable( ActionId.HUD_CHAT ) );
 		hudSecondary.setVisible( !isBlockedByDialog() && autoPlayEnabled && !TutorialManager.hasActAvailable( ActionId.HUD_CHAT ) && GameHolder.game.getGuild().getMemberCount() > 0 );
-		TutorialManager.hasActAvailable( ActionId.HUD_CONTROLS );
-		TutorialManager.hasActAvailable( ActionId.HUD_TIMER );
+		// The control bar and the debug speed button beside it wait until the HUD_CONTROLS action
+		// is no longer available, the timer until HUD_TIMER is not; each fades in on the refresh
+		// that first reveals it.
+		boolean controlsVisible = !TutorialManager.hasActAvailable( ActionId.HUD_CONTROLS );
+		controlBar.setVisible( controlsVisible );
+		if ( speedButton != null ) {
+			speedButton.setVisible( controlsVisible );
+		}
+		if ( controlsVisible && !controlsShown ) {
+			fadeIn( controlBar );
+		}
+		controlsShown = controlsVisible;
+		boolean timerVisible = !TutorialManager.hasActAvailable( ActionId.HUD_TIMER );
+		timerTable.setVisible( timerVisible );
+		// A timer that hideTimer faded out stays faded; only an unfaded one fades in.
+		if ( timerVisible && !timerShown && !timerFadedOut ) {
+			fadeIn( timerTable );
+		}
+		timerShown = timerVisible;
 		boolean heroVisible = !TutorialManager.hasActAvailableFor(u, ActionId.HUD_HEROES );
 		// The hero row stays hidden while the HUD_HEROES action is available to the player.
 		heroTable.setVisible( heroVisible );
@@ -660,13 +691,24 @@
 
 	/**
 	 * Hides the three control cells and the time label but leaves controlBar itself and the speed
-	 * button in place.
+	 * button in place; whether controlBar and timerTable show is up to refreshVisibility.
 	 */
 	public final void hideControls(boolean notStarted) {
 		centerPanel.setVisible( false );
 		pauseCell.setVisible( false );
 		fastForwardPanel.setVisible( false );
 		timeLabel.setVisible( false );
+	}
+
+	/**
+	 * Reverse of hideControls: shows the three control cells and the time label again. The
+	 * containers still follow the tutorial gates in refreshVisibility.
+	 */
+	public final void showControls() {
+		centerPanel.setVisible( true );
+		pauseCell.setVisible( true );
+		fastForwardPanel.setVisible( true );
+		timeLabel.setVisible( true );
 	}
 
 	/** A replayed arena battle: the reward widgets stay hidden. */
@@ -677,11 +719,12 @@
 		refreshVisibility();
 	}
 
-	/** A battle without speed and pause controls. */
+	/** A battle without speed and pause controls; passing false brings them back. */
 	public final void setSimplified(boolean simplified) {
-		// Passing false leaves the controls as they are; nothing here shows them again.
 		if ( simplified ) {
 			hideControls( true );
+		} else {
+			showControls();
 		}
 	}
 
